Parsing a talent entry is not repeatable and not all-or-nothing. Calling jsonToObject a second time on the same instance appends the pictures and videos again, so the media lists double. A parse that fails part way leaves a mix of old and new data. This happens when resource, imgs or mvs is missing, or when a single picture or video is rejected. Flat fields and some pictures are then already overwritten even though the call reports failure. Parsing should replace the media lists rather than add to them, and a failed parse should leave the entry exactly as it was.

Today jsonToObject(JSONObject) starts by assigning every flat field straight from the JSON: _rowRank, _age, the strings, _lat and _lng as doubles, and _con_id through the overload with an empty default. Only then does it turn to the media. It fetches "resource" with getJSONObject, then "imgs" with getJSONArray, and appends each parsed UnTalentListPictureResponse to this._resource._picList. It does the same for "mvs" into _videoList, and finally returns true. The comments inside the method already admit the two weak spots. Pictures are appended to the existing list, and a picture or video that fails its own parse returns false after the earlier ones have been stored.

The first weakness is accumulation. Nothing in the parse resets _resource, so the lists only grow. Suppose an instance already holds an entry whose imgs array has two pictures, and the same JSON is parsed into it again. _picList then has four entries. getCoverUrl and haveVideo both work from that holder, so the data behind them depends on how many times the object was filled. The only protection is the advice to parse into a freshly cleared instance, which every caller has to remember.

The second weakness is that failure is not clean. Take a fresh instance and a JSON object with name "X", an imgs array holding one valid picture, and no mvs key. Under the current lines every flat field is assigned first, so _name becomes "X". The picture loop then adds one picture to _picList. After that, getJSONArray("mvs") throws. The String overload catches the exception, logs it and returns false. The caller is told the parse failed, yet the object now carries the new name and one new picture. The catch comment says so plainly: scalar fields parsed before that point keep their new values. A rejected picture at index 1 behaves the same way. Index 0 stays in the list, the flat fields are overwritten, and false comes back.

Both problems have the same cause. The method writes into this instance while it is still finding out whether the input is acceptable. The cure is to do all the checking that can fail into a separate holder before anything on this instance is touched, and to install that holder only at the end. I will move the resource handling into a private static helper, parseResource. It takes the JSONObject, builds a new UnTalentListResource, reads imgs and then mvs in the same order as today, and fills that holder's _picList and _videoList. It returns null when a picture or video rejects its own JSON. As before, it lets JSONException escape when resource, imgs or mvs is absent or has the wrong type. A new UnTalentListResource already has usable lists, since clear() relies on exactly that before the current parse appends to them.

jsonToObject then calls the helper first. On null it returns false at once; on an exception it propagates as before. In both cases no field of this instance has been assigned yet. After that come the flat fields, unchanged in keys, types and defaults, and last comes this._resource = parsedResource before return true. Replacing the holder rather than appending into the old one is what makes a repeated parse give the same lists as a single one.

The code itself suggests a lighter alternative: call clear() at the top of jsonToObject. That would fix accumulation but not failure. A rejected picture would now leave an object wiped to empty strings and zeros, which is no better than a half-updated one. Another option is to parse into a whole temporary UnTalent_List_Response and copy every field across on success. That works, but it needs a field-by-field copy of thirty-odd members that has to be kept in step with the class forever. Only the media part can fail in a way this method decides on. So isolating just that part and committing it last is the smallest change that gives both properties.

There is one assumption in that last claim. The flat fields are read through CommonFun.getInt, getString and getDouble. These probably return defaults for absent keys rather than throwing. They are used for every optional key here, and the existing comments name only the resource, imgs and mvs lookups as throwing. If one of them did throw, the flat fields assigned before it would still change. _resource, however, would keep its old holder, because the assignment sits after them. The ordering is therefore never worse than today, and under the likely behaviour of CommonFun it makes a failed parse leave the object completely untouched.

With the new lines, the two examples come out differently. Parsing the two-picture JSON twice leaves _picList with two entries, because the second parse installs a new holder with two pictures. The fresh instance fed name "X", one picture and no mvs still gets false from the String overload. Now _name is still "", and _picList is still the empty list from clear(). The throw from getJSONArray("mvs") happens inside parseResource, and its half-filled holder is simply dropped. A picture rejected at index 1 likewise leaves _picList as it was before the call, not with index 0 added.

Return values do not change. Every input that returned true before still returns true with the same flat values. Every input that returned false or threw before still does so, and picture-before-video ordering is preserved, so mvs is still not read once a picture fails. What callers can notice is this. After a successful parse, _resource is a different object from the one they may have held. After a failed parse, nothing has moved. Code that reads the field each time, the way the publish screen iterates temp._resource._videoList, is unaffected. Only a reference captured before the parse would now see the old lists instead of growing ones. That matches what clear() already does and what its comment already promises about a holder obtained earlier.

jsonString needs no change. It walks the current _picList and _videoList and writes them under imgs and mvs inside resource. A successfully parsed object serialises exactly the media it was given, once. getCoverUrl and haveVideo likewise keep their logic. The guarantee they lean on, that _resource is never null, still holds, because jsonToObject installs a holder only after checking it is non-null.

Several comments become false and have to be mended. The class header says jsonToObject reads the flat fields and then requires the resource. It should describe the new order and the two guarantees. The _resource field comment should mention that jsonToObject replaces the holder only with a fully parsed one. The catch comment in the String overload must stop claiming that parsed scalars keep their new values. The clear() comment can note that jsonToObject follows the same replace-don't-mutate rule. The inline comments about appending and about pictures surviving an early exit go away with the loops they describe. Their still-true parts, the mandatory lookups and the early exit, move onto parseResource.

A test should parse the same valid JSON twice into one instance and assert that both list sizes equal the array lengths. It should also build a populated instance, feed it JSON with a missing mvs key, and assert false plus unchanged _name and _picList contents. A third case should feed JSON whose second picture fails its own parse and assert the same. A last case should check that a successful parse gives _resource a new identity while a failed one keeps the old one.

@@ -1,8 +1,10 @@
 /*
  * Models one talent entry in a list: profile counts, location, classification, nomination data,
- * and a resource holder with picture and video lists. jsonToObject reads the flat fields, then
- * requires a resource object with imgs and mvs arrays and builds picture and video structs from
- * them. jsonString writes the same layout back. getCoverUrl combines a cover path with the prefix
+ * and a resource holder with picture and video lists. jsonToObject requires a resource object
+ * with imgs and mvs arrays and builds picture and video structs from them into a new holder, then
+ * reads the flat fields and installs that holder last, so a failed parse leaves the entry as it
+ * was and a repeated parse does not accumulate media. jsonString writes the same layout back.
+ * getCoverUrl combines a cover path with the prefix
  * and style strings of a CustomAppLocalConfigure_GetInfo_Response, and haveVideo checks the first
  * video. clear(), which the constructor calls, replaces the resource holder, so media lists do not
  * carry over after a clear.
@@ -50,8 +52,10 @@
     public int _read_num;
     public int _review_num;
     /**
-     * Not null after construction, since clear() always assigns a new instance. getCoverUrl and
-     * haveVideo dereference it without a check.
+     * Not null after construction, since clear() always assigns a new instance and jsonToObject
+     * only replaces it with another fully parsed, non-null instance. getCoverUrl and haveVideo
+     * dereference it without a check. A reference taken before a successful jsonToObject keeps
+     * the old lists.
      */
     public UnTalentListResource _resource;
     public int _rowRank;
@@ -100,7 +104,7 @@
      */
     public void clear() {
         // Assigns a new holder rather than clearing the old lists, so a holder obtained earlier is
-        // not modified.
+        // not modified. jsonToObject follows the same rule.
         _resource = new UnTalentListResource();
         _rowRank = 0;
         _age = 0;
@@ -145,8 +149,8 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             b = jsonToObject(jsonObj);
         } catch (JSONException e) {
-            // Also reached when resource, imgs or mvs is missing, since those lookups throw.
-            // Scalar fields parsed before that point keep their new values.
+            // Also reached when resource, imgs or mvs is missing, since those lookups throw. They
+            // run before any field is assigned, so the object keeps its previous values.
             b = false;
             Logger.showDebugMsg(Logger.s_error, "Exception", e.getMessage());
         }
@@ -157,6 +161,13 @@
      * @return 转换成功返回true
      */
     public boolean jsonToObject(JSONObject jsonObj) throws JSONException {
+        // The media lists are read first into a separate holder, so a missing resource, imgs or
+        // mvs key, or a picture or video that fails its own parse, ends the call before any field
+        // of this instance changes.
+        UnTalentListResource parsedResource = parseResource(jsonObj);
+        if (parsedResource == null)
+            return false;
+
         _rowRank = CommonFun.getInt(jsonObj, "RowRank");
         _age = CommonFun.getInt(jsonObj, "age");
         _authen = CommonFun.getInt(jsonObj, "authen");
@@ -193,22 +204,33 @@
         // empty string.
         _con_id = CommonFun.getString(jsonObj, "con_id", "");
 
+        // Committed last: the new holder replaces the old one instead of being appended to, so
+        // parsing the same JSON twice gives the same lists as parsing it once.
+        this._resource = parsedResource;
+        return true;
+    }
+
+    /**
+     * Reads the resource object into a new holder without touching this instance.
+     *
+     * @return the filled holder, or null when a picture or video fails its own parse
+     */
+    private static UnTalentListResource parseResource(JSONObject jsonObj) throws JSONException {
         // Unlike the flat fields, resource and both arrays are mandatory: getJSONObject and
         // getJSONArray throw JSONException when a key is absent or has the wrong type.
         JSONObject resource = jsonObj.getJSONObject("resource");
+        UnTalentListResource parsed = new UnTalentListResource();
+
         JSONArray imgsArray = resource.getJSONArray("imgs");
         {
-            // Pictures are appended to the existing list, so parse into a freshly cleared
-            // instance. Parsing the same JSON twice without clear() doubles the entries.
             for (int i = 0; i < imgsArray.length(); ++i) {
                 JSONObject objj = imgsArray.getJSONObject(i);
                 UnTalentListPictureResponse picture = new UnTalentListPictureResponse();
-                // A picture that fails its own parse stops everything with false. Pictures before
-                // it stay in the list, and mvs is never read.
+                // A picture that fails its own parse stops everything, and mvs is never read.
                 if (!picture.jsonToObject(objj))
-                    return false;
-
-                this._resource._picList.add(picture);
+                    return null;
+
+                parsed._picList.add(picture);
             }
         }
 
@@ -217,14 +239,14 @@
             for (int i = 0; i < mvsArray.length(); ++i) {
                 JSONObject objj = mvsArray.getJSONObject(i);
                 UnTalentListVideoResponse videoResponse = new UnTalentListVideoResponse();
-                // Same early exit for videos; by this point every picture has already been stored.
+                // Same early exit for videos; the partly filled holder is simply discarded.
                 if (!videoResponse.jsonToObject(objj))
-                    return false;
-
-                this._resource._videoList.add(videoResponse);
+                    return null;
+
+                parsed._videoList.add(videoResponse);
             }
         }
-        return true;
+        return parsed;
     }
 
     public String jsonString() {
